Icons for push messages are decoded at whatever size the server sends, so an oversized picture costs far more memory and cache space than a notification icon can use. Large and small icons should be reduced to roughly the size they are shown at, keeping their proportions and staying sharp on dense screens. Pictures already near that size, and downloads of any other type, should keep their dimensions.

Today the response bytes go straight into BitmapFactory.decodeByteArray without options, so the bitmap always has the full pixel dimensions of the downloaded picture. The icon type plays no part in that step. A 2048 by 2048 picture meant for a large icon becomes a bitmap of about 16 MB at four bytes per pixel, and the PNG written to imagePath is probably produced from that same bitmap, so the cache carries the excess as well.

The task already holds the type, and that is enough to know how many pixels are useful. A large notification icon is 64dp and a small one 24dp, which at four pixels per dp come to 256 and 96 pixels. I use those as target sides. I want the reduction to happen during decoding: calling Bitmap.createScaledBitmap afterwards would give an exact size, but the full bitmap would have to exist first, which is the very cost I want to avoid. BitmapFactory can read only the bounds with inJustDecodeBounds, and then decode with inSampleSize. It works best with powers of two, so I double the sample size only while the longest side, after division, still reaches the target. The result is therefore never reduced below the target on its longest side, and it ends up less than about twice that size.

For a large icon of 2048 by 1024, the present code yields a 2048 by 1024 bitmap. With the new rule the sample size goes to 2, 4 and 8, stops there because 2048 / 16 is 128, and the bitmap comes out at 256 by 128. A large icon of 300 by 300 stays as it is, since 300 / 2 is 150 and already under 256. For a small icon of 1000 by 500 the sample size also ends at 8, giving about 125 by 62.

Bytes that are not an image need care, because onResponse relies on a null bitmap to close the stream and leave succeeded false. In that case the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as the single decode does now. Any type other than the two icon types gets the plain decode without options, because I have no basis for choosing a size for it; this also matches setImagePath, whose comment says that other types leave the bean untouched. Very elongated pictures are measured by their longest side, so their short side can become small, which is acceptable since an icon has to fit that longest side anyway.

The callback and the saved path need no change; what a caller can notice is a smaller picture in the file. A test should pin down the 2048 by 1024 and 300 by 300 cases for a large icon, one small icon, an unknown type that keeps its full size, and undecodable bytes that still end in failure. It needs a real or simulated BitmapFactory, as the decoder does the actual sampling.

@@ -66,9 +66,9 @@
       String imagePath = CoreConstants.imageCacheDir + fileName + StringDecoder.decode("").intern();
       FileOutputStream outputStream = new FileOutputStream(imagePath);
       Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-      // decodeByteArray returns null when the bytes are not a decodable image, which leads to the
+      // decodeForType returns null when the bytes are not a decodable image, which leads to the
       // failure branch below.
-      Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+      Bitmap source = decodeForType(data);
       if (source == null) {
         outputStream.close();
         succeeded = false;
@@ -99,6 +99,37 @@
     return 65557;
   }
 
+  // Decodes the image, sampled down to suit the icon type. Types other than the two icon types are
+  // decoded at full size. Returns null when the bytes are not a decodable image.
+  private Bitmap decodeForType(byte[] data) {
+    // Pixels that a 64dp large icon and a 24dp small icon take up at four pixels per dp.
+    int targetSide;
+    switch (type) {
+      case ImageDownloadTask.TYPE_LARGE_ICON: {
+        targetSide = 256;
+        break;
+      }
+      case ImageDownloadTask.TYPE_SMALL_ICON: {
+        targetSide = 96;
+        break;
+      }
+      default:
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    // Both sides are -1 for undecodable bytes, which leaves the sample size at 1.
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= targetSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
   // Stores the saved image path in the bean field that matches the icon type
   private void setImagePath(String imagePath) {
     // The ActionConfig cast happens only for the two icon types, and any other type leaves the
